The state provider's saveState method packs two unrelated jobs into one switch: snapshotting the result registry for tag 0, and settling the fragment host and stopping the lifecycle for every other tag. A method-wide list variable is reassigned between puts, and each branch keeps its own copy of the activity field. That makes the method hard to read and easy to break when one branch changes. Each behaviour should stand on its own and be readable alone, while the saved Bundle contents and the stop sequence stay exactly as they are.

Today saveState declares an ArrayList named arrayList at the top of the method, before the switch on this.a, even though only case 0 uses it. Inside case 0 the variable is assigned twice, once from the key set of registry.b and once from registry.d, and each value is passed straight to a put call. The first put, for the registered request codes, builds its list inline instead. So one branch mixes two styles for the same operation. The default branch reads this.b into its own local, activity2, just as case 0 reads it into activity. Both branches sit at the deep indentation of the switch, so the real work of each is buried in scaffolding.

The cause is that one method carries two separate behaviours. The registry snapshot and the fragment-host stop share nothing but the activity they read from. I want saveState to do only one thing: pick a behaviour by tag and delegate. Each behaviour then becomes a private static helper that takes the BaseActivity, so it depends only on what it is given and not on the instance's fields. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: the a and b fields, the constructor and saveState.

I also considered a smaller cleanup that keeps the switch and only inlines the arrayList assignments. That removes the stray variable, but the two behaviours would still be interleaved in one method, and the duplicated activity locals would remain. Splitting by behaviour fixes all three problems at once. The switch keeps the same shape, with case 0 and default, so the tag semantics cannot drift. In the snapshot helper I pass each new ArrayList directly into its put call, the same way the request-code list is already passed. The raw ArrayList types are kept as they are, so the compile-time behaviour does not change.

Behaviour has to stay identical, including the failure modes. In case 0, reading resultRegistry off a null activity still throws a NullPointerException at the same point. The explicit registry.getClass() call stays, with its comment, so a null registry still fails before registry.b is read. The four puts keep their keys, their order and their copying. The pending-result Bundle is still copied with new Bundle(registry.g), so the comment about later changes to registry.g stays true. The comment about codes and keys lining up by index also remains accurate, because both lists still come from the same LinkedHashMap. In the stop helper, the empty do/while loop on BaseActivity.markState(activity.fragmentHost()) still runs to completion before lifecycleRegistry.d is called with ON_STOP, and an empty Bundle is still returned. The ordering comment moves into the helper with that code.

For an example, take a registry whose map holds key "k" with code 7, with launched keys ["k"] and an empty pending-results Bundle. Under the current lines, tag 0 yields a Bundle with REGISTERED_RCS [7], REGISTERED_KEYS ["k"], LAUNCHED_KEYS ["k"] and a copied empty pending Bundle. The new lines produce exactly the same four entries. With tag 1, the current code loops until markState returns false, dispatches ON_STOP and returns an empty Bundle. The new stopFragmentHost helper does the same three steps in the same order.

Nothing outside the method needs to change. The class header comment still describes tag 0 and the other tags correctly, and no imports change, because ArrayList, LinkedHashMap and Bundle are all still used. The method-wide local arrayList disappears, and so do the duplicate activity and activity2 locals.

A test should pin down two things. For tag 0, the saved Bundle must hold index-aligned code and key lists for a multi-entry registry, and mutating registry.g after saving must leave the saved pending Bundle unchanged. For any non-zero tag, such as 1 or -3, ON_STOP must be dispatched only after markState has returned false, and the returned Bundle must be empty.

@@ -24,37 +24,42 @@
 
     @Override // state.StateProvider
     public final Bundle saveState() {
-        ArrayList arrayList;
         switch (this.a) {
             case 0:
-                Bundle bundle = new Bundle();
-                BaseActivity activity = this.b;
-                q_2 registry = activity.resultRegistry;
-                // getClass here only forces a NullPointerException when the registry is null,
-                // before any of its fields are read.
-                registry.getClass();
-                LinkedHashMap linkedHashMap = registry.b;
-                // Codes and keys both come from the same LinkedHashMap in its iteration order, so
-                // position i in the code list matches position i in the key list. For example, key
-                // "k" with code 7 lands at the same index in both lists.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(linkedHashMap.values()));
-                arrayList = new ArrayList(linkedHashMap.keySet());
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", arrayList);
-                arrayList = new ArrayList(registry.d);
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", arrayList);
-                // The pending-results Bundle is copied, so later changes to registry.g do not
-                // alter the saved state.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.g));
-                return bundle;
+                return saveResultRegistry(this.b);
             default:
-                BaseActivity activity2 = this.b;
-                // Repeats until no further state change is reported.
-                do {
-                } while (BaseActivity.markState(activity2.fragmentHost()));
-                // ON_STOP is dispatched only after the loop ends, so the stop event follows the
-                // last reported state change.
-                activity2.lifecycleRegistry.d(androidx.lifecycle.l_2.ON_STOP);
-                return new Bundle();
+                return stopFragmentHost(this.b);
         }
     }
+
+    // Tag 0: snapshots the activity's result registry into a Bundle.
+    private static Bundle saveResultRegistry(BaseActivity activity) {
+        Bundle bundle = new Bundle();
+        q_2 registry = activity.resultRegistry;
+        // getClass here only forces a NullPointerException when the registry is null,
+        // before any of its fields are read.
+        registry.getClass();
+        LinkedHashMap linkedHashMap = registry.b;
+        // Codes and keys both come from the same LinkedHashMap in its iteration order, so
+        // position i in the code list matches position i in the key list. For example, key
+        // "k" with code 7 lands at the same index in both lists.
+        bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(linkedHashMap.values()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList(linkedHashMap.keySet()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(registry.d));
+        // The pending-results Bundle is copied, so later changes to registry.g do not
+        // alter the saved state.
+        bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.g));
+        return bundle;
+    }
+
+    // Any other tag: settles the fragment host, then moves the lifecycle to ON_STOP.
+    private static Bundle stopFragmentHost(BaseActivity activity) {
+        // Repeats until no further state change is reported.
+        do {
+        } while (BaseActivity.markState(activity.fragmentHost()));
+        // ON_STOP is dispatched only after the loop ends, so the stop event follows the
+        // last reported state change.
+        activity.lifecycleRegistry.d(androidx.lifecycle.l_2.ON_STOP);
+        return new Bundle();
+    }
 }
